When a wireless sync test goes wrong, the test rig says almost nothing useful. A stalled exchange fails after a minute with only "the stand-in's commands did not finish". A missing reply gives only the key that was looked for. A dialog that never appears gives only the view type. Whoever reads the failure has to rerun and add prints to learn where the exchange stopped, what the app had answered, and what was on screen. A failed wait should report all three. A stuck command thread should also not linger into the next test or hold up the test JVM.

The rig's waits all follow the same pattern. They pump the main looper in 20 millisecond steps until something happens or a deadline passes. `await` gives the stand-in's thread 60 seconds. `waitForDialog` gives a dialog 20 seconds. `lastWith` scans what the stand-in received and asserts it found a reply with the key. In each case a failure carries a fixed text and nothing more. The useful facts all exist at the moment of failure. The stuck thread can be asked for its stack. The stand-in can be asked for its replies through `getReceived`. `ShadowDialog.getLatestDialog` and `AppRunner.texts` already serve to read what is on screen. The rig just does not collect any of it.

Take `await` first. When the loop ends with the thread still alive, `assertFalse("the stand-in's commands did not finish", t.isAlive())` fires. The message cannot tell a stand-in blocked on a socket read, waiting for an app reply that never came, from one stuck somewhere else. The thread's stack answers that directly. The list of replies so far shows how far the exchange got. The latest dialog shows whether the app was waiting on the user, for example a password prompt. I want all three in the assertion message. The message keeps its first line unchanged, so anyone searching for it still finds it.

Then the thread itself. Today a timed-out thread is left running. The test fails, but the thread can keep its socket calls going while the next test starts, and a non-daemon thread can keep the JVM alive after the run. So after the report is built I interrupt the thread. The thread `onDesk` makes also becomes a daemon and gets a name, so its stack in the report reads as "stand-in commands" rather than "Thread-7". Interrupting does not unblock a plain socket read, but it costs nothing. Where the thread waits or sleeps, it ends the thread at once. The thread in `onDesk` catches every Throwable into its result slot, so an interrupt cannot escape as an uncaught exception. For the threads that tests get from `desk.startCommands`, the interrupt is probably just as harmless. Some tests close the stand-in in a try-with-resources, and that close likely ends them anyway.

I build the report before interrupting, so the stack shows where the thread was stuck and not where it went after the interrupt. I then throw an `AssertionError` directly instead of going through `assertFalse`. With `assertFalse` I would have to write a condition that is always true. The failure type stays the same, since JUnit's assertions throw `AssertionError` too. Only the message grows.

The second assertion in `await`, on `desk.getFailure()`, stays an `assertNull` on the same value. Its message today is only `String.valueOf` of the failure. I append the received replies to it, because a protocol failure usually makes sense only next to the reply that caused it.

`lastWith` has the same gap. Suppose a test asks for "count" and the app sent two replies, neither holding that key. Today the message is "no reply with count". Under the new lines it reads "no reply with count", then "replies received: 2", then a line for each reply with its arguments. That makes it plain whether the app answered a different command, answered with a different key, or did not answer at all. The check is the same null check on `found`. I write it as an explicit throw so the report is built only on failure, not on every successful lookup. `countWith` asserts nothing, so it stays as it is.

`waitForDialog` gets the latest dialog's description appended to its existing "no dialog with a X" text. That description names the dialog's class, says whether it is showing, and gives its texts. This covers the common case where a dialog did appear but was the wrong one. For example, a failure text appears where an `EditText` password prompt was expected, and the report shows that failure text. If no dialog exists at all, the report says "no dialog". I guard against a dialog without a window before reading its decor view. The loop never needed that guard, because it only looks inside showing dialogs. The report, though, also describes dialogs that are not showing.

Reply arguments can be large. A book list or device info reply can run to thousands of characters, and a report with dozens of them would bury the point. I cut each reply's arguments to 300 characters and add "..." where cut. For example, a reply whose JSON is 1,000 characters long shows its first 300 characters followed by "...". A reply like {"versionOK":true} shows in full. The count line keeps the total visible even when the lines are cut.

There is one real hazard in reading the replies. After a timeout the stand-in's thread may still be running and may append to its received list while the report iterates it. `lastWith` and `countWith` only read after `await` returns, so they never met this. `getReceived` probably returns either a copy or a synchronized list, but I have not checked that. Rather than risk a `ConcurrentModificationException` hiding the real failure, the describing helper catches a RuntimeException during iteration. It then notes that the replies changed while being read and still returns the count it reached. A report must never throw something other than the failure it was meant to explain.

I considered passing longer timeouts or making the deadlines parameters. That addresses a different question. The deadlines are generous already, and nothing in these lines suggests they are too short. What is missing is the explanation when they run out. I also considered logging the replies as they arrive. The stand-in already gets `System.out` as its log stream, and more printing makes every passing run noisier too. A report attached to the failure only appears when it is needed, and it stays in the test result rather than in a console.

The helpers are private. There are three of them: one each for the thread, the replies and the dialog. They sit with a private constant for the cut-off length at the end of the class. None of the package-visible methods changes its signature, its return value or the behaviour a passing test sees. Callers that call `await` with a thread of their own, call `onDesk`, `lastWith` and `countWith`, and wait on `waitForDialog` or `waitForDialogText` get exactly what they get today when things work. With the two assertions rewritten as throws, the static imports of `assertFalse` and `assertNotNull` are no longer used, so they go. `assertNull` stays.

The thread description gives the thread's name and state, then one "at" line per stack frame, in the same shape as a JVM thread dump. That way it reads naturally to anyone who has looked at one. State matters on its own. A thread shown as RUNNABLE in a socket read is waiting on the app. A thread shown as WAITING is waiting on a lock or a join inside the stand-in.

To pin this down, a test could run `onDesk` with a callable that sleeps longer than the deadline. Or, more cheaply, it could call `lastWith` for a key the app never sends after a normal connect. Then it checks that the error text starts with the old first line and contains "replies received:" with the right count. For the dialog, a test expecting an `EditText` against a plain message dialog should see the message dialog's text in the failure.

@@ -1,7 +1,5 @@
 package com.torbeto.cclibrary.calibre;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +62,23 @@
 		return main;
 	}
 
-	/** Keeps the app's main looper going until the stand-in's commands are done; fails on the stand-in's failure. */
+	/**
+	 * Keeps the app's main looper going until the stand-in's commands are done; fails on the stand-in's failure.
+	 * When the commands run out of time, the failure tells where their thread stood, what the app had replied and
+	 * which dialog was up, and the thread is interrupted so it does not run on into the next test.
+	 */
 	static void await(DesktopStandIn desk, Thread t) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 60000; t.isAlive() && System.currentTimeMillis() < end; ) {
 			pump();
 			t.join(20);
 		}
-		assertFalse("the stand-in's commands did not finish", t.isAlive());
-		assertNull(String.valueOf(desk.getFailure()), desk.getFailure());
+		if (t.isAlive()) {
+			String report = "the stand-in's commands did not finish\n" + describeThread(t) + describeReceived(desk)
+					+ describeDialog();
+			t.interrupt();
+			throw new AssertionError(report);
+		}
+		assertNull(String.valueOf(desk.getFailure()) + "\n" + describeReceived(desk), desk.getFailure());
 		idle(300);
 	}
 
@@ -84,7 +91,8 @@
 			} catch (Throwable e) {
 				result[1] = e;
 			}
-		});
+		}, "stand-in commands");
+		t.setDaemon(true);
 		t.start();
 		await(desk, t);
 		if (result[1] != null) {
@@ -103,7 +111,9 @@
 				found = r.args;
 			}
 		}
-		assertNotNull("no reply with " + key, found);
+		if (found == null) {
+			throw new AssertionError("no reply with " + key + "\n" + describeReceived(desk));
+		}
 		return found;
 	}
 
@@ -127,7 +137,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog with a " + holding.getSimpleName());
+		throw new AssertionError("no dialog with a " + holding.getSimpleName() + "\n" + describeDialog());
 	}
 
 	/** The texts of the latest dialog on screen, once there is one. */
@@ -148,4 +158,46 @@
 		}
 		pump();
 	}
+
+	/** How much of a reply's arguments a failure report shows. */
+	private static final int REPLY_CHARS = 300;
+
+	/** Where the thread stood, in the shape of a thread dump, for a wait that ran out. */
+	private static String describeThread(Thread t) {
+		StringBuilder s = new StringBuilder("thread ").append(t.getName()).append(" (").append(t.getState()).append("):\n");
+		for (StackTraceElement e : t.getStackTrace()) {
+			s.append("\tat ").append(e).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The app's replies so far, in order, each cut to a readable length. */
+	private static String describeReceived(DesktopStandIn desk) {
+		StringBuilder s = new StringBuilder();
+		int n = 0;
+		try {
+			for (DesktopStandIn.Reply r : desk.getReceived()) {
+				String args = String.valueOf(r.args);
+				if (args.length() > REPLY_CHARS) {
+					args = args.substring(0, REPLY_CHARS) + "...";
+				}
+				s.append("\treply ").append(++n).append(": ").append(args).append('\n');
+			}
+		} catch (RuntimeException e) {
+			// the stand-in may still be receiving when a wait runs out
+			s.append("\t(the replies changed while being read: ").append(e).append(")\n");
+		}
+		return "replies received: " + n + "\n" + s;
+	}
+
+	/** The latest dialog: its type, whether it shows, and its texts. */
+	private static String describeDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog\n";
+		}
+		String texts = d.getWindow() == null ? "(no window)" : String.valueOf(AppRunner.texts(d.getWindow().getDecorView()));
+		return "latest dialog: " + d.getClass().getSimpleName() + (d.isShowing() ? ", showing: " : ", not showing: ")
+				+ texts + "\n";
+	}
 }
